When someone signs in with Facebook from the welcome screen, the display name is taken from whatever profile happens to be loaded at that instant. Right after a login there is often none, so sign-in continues with an empty name. A profile left over from an earlier account is accepted without question, giving the wrong id and name. Sign-in should continue with the name of the account that just logged in whenever it becomes available within a few seconds. If it never does, sign-in should still go ahead with an empty name, and leaving the screen must end the wait.

The Facebook success callback reads Profile.getCurrentProfile once and passes the result, with the token, to loginWithFacebook. The comment beside that call already admits that the profile can still be null right after login. When it is, loginWithFacebook falls back to the token's user id and uses an empty string for the name. So the common first-login case is treated as a tolerable exception, and the person's name is lost even though it probably arrives a moment later.

The cause is timing. The token comes with the login result, while the profile is loaded separately by the Facebook SDK over the network. As far as I know, the SDK starts that fetch itself when a login finishes, and announces the outcome to anything tracking the profile. The present code looks at the value exactly once, at the earliest possible moment, and never looks again.

The second weakness sits in the same two lines that choose facebookId and displayName. Any non-null profile is trusted, whether or not it belongs to the new token. If a profile from a previous account is still held by the SDK, its id and name go to FacebookSignInCallback, while the request itself carries the new token's user id. The two halves of one sign-in then describe different accounts.

Take a token whose user id is "1001" with no profile loaded yet. Today the callback receives "1001" and an empty name, and the request goes out at once. With the new behaviour the sign-in is held; if a profile with id "1001" and name "Ada Example" arrives after 400 ms, the callback receives "1001" and "Ada Example". If nothing arrives, it receives "1001" and an empty name after three seconds, which is today's outcome, only later.

Now take the same token "1001" with a leftover profile "2002" named "Old Name". Today the callback receives "2002" and "Old Name", while the request's fb_id is "1001". Under the new rule the ids differ, so the leftover is ignored and the wait begins as if no profile were present. When the right profile shows up, the id and the name both belong to "1001".

That leads to a simple matching rule: a profile counts only if it is non-null and its id equals the token's user id. Once it holds, there is no need to choose between two sources for the id. The token's user id is correct in every branch, so only the name still depends on the profile. A profile that matches immediately goes straight to the request, so someone whose profile is already loaded sees no added delay.

For the waiting itself I use the SDK's ProfileTracker, which fits the tracker style this screen already uses for access tokens. The alternative is to issue my own graph request for the name. It would report failure directly, but it would probably duplicate a fetch the SDK is already making, and it would need its own response parsing and cancellation. Polling getCurrentProfile on a timer would work too, but it is clumsier than being told.

A tracker alone is not enough, because a failed profile fetch probably produces no notification at all. Sign-in must not hang behind the loading dialog for the sake of a name, so the wait needs a limit. I settle on three seconds: long enough for a small request on an ordinary mobile connection, short enough that the dialog does not feel stuck. When the limit passes, I read the current profile one last time, in case it arrived without the tracker being told, and then proceed with or without a name.

The two endings must not both send a request. Every finish therefore goes through one path that first stops the tracker and removes the pending timeout, and only then sends. A narrow case remains: a profile notification could already be queued when the tracker is stopped, and some versions of the broadcast mechanism may still deliver it. Checking isTracking inside the callback makes such a late delivery harmless. I expect the success callback, the tracker and a main-looper handler all to run on the main thread, so no locking is needed.

The signingIn flag keeps its place at the start, before the wait rather than just before the request. A second success callback during those three seconds must not start a second wait, and setting the flag first guarantees that. The loading dialog is also shown once at the start, so the person sees progress throughout and cannot mistake the wait for a dead button.

Leaving the screen needs care that the present code never required, since today the request is sent immediately. If the fragment is destroyed while waiting, both the tracker and the delayed task would keep it alive, and the timeout would then send a sign-in for a screen that is gone. onFragmentDestroy therefore stops the wait, and no request follows. Whether the base class also takes the loading dialog down at that point still has to be checked, though the dialog already spans the request today and has the same question.

The surface other code relies on does not move. The tab screen opens this one with a no-argument GuideActivity, and that still works because no constructor is introduced. The footer's link span takes a GuideActivity, which is equally unaffected. loginWithFacebook is private, so dropping its profile parameter touches only the success callback. The request still carries the token's user id and token string, and FacebookSignInCallback gets the same three arguments in the same order. The header comment describes a login handing its token straight to a request, so it has to mention the wait.

Tests should pin down the decision points, not the exact duration. A matching profile present at login gives one request immediately with its name. A null profile followed by a matching one gives a single request with that name, and nothing more when the limit later passes. A profile for another id, whether held at login or announced during the wait, never supplies the name.

The remaining cases concern endings. With no profile at all there is exactly one request after the limit, with the token's user id and an empty name. With the fragment destroyed mid-wait there is none. A second success callback during the wait adds neither a request nor another dialog. The one cost a user can notice is up to three extra seconds of loading when the profile cannot be fetched, and I think that is a fair price for a name that is present and correct in the usual case.

@@ -5,8 +5,9 @@
  * matching fragment opens either at once, when the permissions are already held, or from the
  * permission result callback. Becoming visible trims the back stack, starts a geo-IP lookup whose
  * country name is later passed on in the fragment bundle, and runs the startup check once per
- * instance. A successful Facebook login hands its token to a sign-in request, guarded by the
- * signingIn flag.
+ * instance. A successful Facebook login waits briefly for the profile that belongs to its token,
+ * so the display name is known, and then hands the token to a sign-in request. The signingIn flag
+ * guards the whole sequence, and destroying the fragment ends a wait that is still running.
  */
 package me.garlenex.ui.activities;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -40,6 +43,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -98,6 +102,23 @@
      */
     private boolean permissionsChecked = false;
 
+    /**
+     * Longest time, in milliseconds, that a Facebook sign-in is held back for the profile. After
+     * that it goes ahead with an empty display name.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+
+    /**
+     * Runs the profile timeout on the main thread.
+     */
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both are non-null only while a Facebook sign-in is waiting for its profile.
+     */
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+
     @Override
     public String Tag() {
         return TAG;
@@ -113,6 +134,9 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
 
+        // A sign-in still waiting for its profile is dropped, so neither the tracker nor the
+        // timeout outlives this screen.
+        stopProfileWait();
     }
 
     @Override
@@ -226,11 +250,9 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Profile.getCurrentProfile can still be null right after login. loginWithFacebook
-                // handles that case by falling back to the token's user id.
-                AccessToken accessToken = loginResult.getAccessToken();
-                Profile profile = Profile.getCurrentProfile();
-                loginWithFacebook(profile, accessToken);
+                // Only the token is certain at this point. The profile may still be loading, and
+                // loginWithFacebook waits for it when needed.
+                loginWithFacebook(loginResult.getAccessToken());
             }
 
             @Override
@@ -417,24 +439,84 @@
         }
     }
 
-    private void loginWithFacebook(Profile profile, AccessToken accessToken) {
+    private void loginWithFacebook(AccessToken accessToken) {
         dd("Facebook", "Login");
         if (!signingIn) {
+            // Set before any waiting, so a second success callback cannot start a second wait.
             signingIn = true;
             getLoadingDialog().show();
 
-            // With a profile, its id and name are passed to the callback. Without one, the id
-            // falls back to the token's user id and the name to an empty string. The request
-            // itself always carries the token's user id and token string.
-            String facebookId = profile == null ? accessToken.getUserId() : profile.getId();
-            String displayName = profile == null ? "" : profile.getName();
-
-            SignInRequest request = new SignInRequest();
-            request.setFb_id(accessToken.getUserId());
-            request.setFb_token(accessToken.getToken());
-            // The sign-in callback receives this fragment plus the id and name chosen above.
-            ApplicationLoader.apiClient(requestTag).doSignIn(request, new FacebookSignInCallback(this, facebookId, displayName));
-
-        }
+            Profile profile = Profile.getCurrentProfile();
+            if (isProfileOf(profile, accessToken)) {
+                sendFacebookSignIn(profile, accessToken);
+            } else {
+                waitForProfile(accessToken);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the profile belongs to the account behind the token. A profile left from an
+     * earlier account does not.
+     */
+    private boolean isProfileOf(Profile profile, AccessToken accessToken) {
+        return profile != null && TextUtils.equals(profile.getId(), accessToken.getUserId());
+    }
+
+    /**
+     * Holds the sign-in back until the matching profile is announced or PROFILE_WAIT_MS has passed.
+     */
+    private void waitForProfile(final AccessToken accessToken) {
+        // The tracker starts tracking as soon as it is constructed.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A change that was already queued when the wait ended must not sign in again.
+                if (isTracking() && isProfileOf(currentProfile, accessToken)) {
+                    finishProfileWait(currentProfile, accessToken);
+                }
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // One last look, then the sign-in goes ahead with or without a profile.
+                Profile profile = Profile.getCurrentProfile();
+                finishProfileWait(isProfileOf(profile, accessToken) ? profile : null, accessToken);
+            }
+        };
+        profileHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void finishProfileWait(Profile profile, AccessToken accessToken) {
+        // Stopping first makes sure that only one of tracker and timeout sends the request.
+        stopProfileWait();
+        sendFacebookSignIn(profile, accessToken);
+    }
+
+    private void stopProfileWait() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            profileHandler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the sign-in request. The profile is either null or the one that belongs to the token,
+     * so the token's user id is right in both cases and only the name depends on the profile.
+     */
+    private void sendFacebookSignIn(Profile profile, AccessToken accessToken) {
+        String facebookId = accessToken.getUserId();
+        String displayName = profile == null ? "" : profile.getName();
+
+        SignInRequest request = new SignInRequest();
+        request.setFb_id(facebookId);
+        request.setFb_token(accessToken.getToken());
+        // The sign-in callback receives this fragment plus the id and name chosen above.
+        ApplicationLoader.apiClient(requestTag).doSignIn(request, new FacebookSignInCallback(this, facebookId, displayName));
     }
 }
